The overlay's geometry breaks when it is handed sizes or poses that are missing or invalid. Before the display has been measured, a reset or a gesture gets checked against screen edges at zero. That can refuse small images, snap a scale to zero, and put NaN into the model matrix. A NaN display size gets past the size check, a NaN or zero gesture value gets stored, and rotating an overlay with no original size collapses it to nothing. Invalid values should be ignored or refused, and a valid pose should stay drawable and hittable.

The overlay keeps its pose in display pixels measured from the display center. Several methods divide by the display size or compare against its edges. updateWH is meant to be the gate for the display size, but its guard is `displayWidth <= 0 || displayHeight <= 0`. That comparison is false for NaN, so a NaN width is stored, and so is an infinite one. computeRatio then checks only `== 0`, so a NaN display goes straight into the fit or fill arithmetic. For example, updateWH(NaN, 1920) stores NaN, takes the fit path, and leaves widthRatio and heightRatio as NaN. The same applies to negative image sizes, which reach the fit code and give negative ratios.

The second gap is the time before any display size exists. displayWidth and displayHeight start at zero, and resetPos and rotate can run initPos at any moment. Callers do this: the collage surface calls resetPos on its overlays directly. setPos then snaps and checks visibility against a display of width zero.

Take an image 100 pixels wide at the center. The visibility test asks whether extremeMinX, which is -50, is greater than 0 / 2 - 80 = -80. It is, so the pose is refused. The hit box keeps whatever it had, which is probably all zeros. A 500-pixel image passes the same test, so the result depends on image size rather than on anything meaningful.

A two-finger gesture is worse. With the display at zero, a 20-pixel-wide image gives `Math.abs(wid - displayWidth)` = 20, which is under the threshold of 30. scaleX becomes displayWidth / imageWidth = 0, and the visibility test then refuses the pose.

updateMVMatrix has the same weakness. It translates by `2 * centerX / displayWidth`, and with a zero display this is 0/0, which is NaN even for a centered overlay. A NaN translation spreads through the rotation multiply and the scale, so the whole matrix is NaN and the overlay disappears.

setPos itself trusts its arguments. A gesture sample with a NaN offset, a NaN angle or a zero scale is stored as it arrives. A NaN center makes every comparison in the visibility test false, so the test never rejects it. The hit box then becomes NaN, and containsPoint never matches again. setAngle accepts NaN as well. Because initPos passes the stored angle back into setPos, a NaN angle would then block every later pose.

rotate rebuilds imageWidth and imageHeight from imageOrgWidth and imageOrgHeight. Those are only set if a caller remembers to set them. If they are still zero, the new size is 0 x 0. computeRatio then falls back to ratio 1, but the fitted size is gone.

My fix centres on one notion: a usable size is finite and greater than zero. Everything else is treated as missing. Two small private helpers express this. isUsableSize rejects zero, negatives, NaN and infinities. isFinite checks values that may legitimately be negative, such as centers and angles. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A protected hasDisplaySize combines the two display dimensions, so subclasses can ask the same question.

updateWH now refuses anything that is not a usable size, which includes NaN and infinity. computeRatio uses the same test for all four dimensions, so its fallback to ratio 1 now also covers negative and NaN inputs.

computeOriginalRatio is protected and is probably called by subclasses directly, outside computeRatio's guard. It gets its own fallback to ratio 1 when there is no display.

updateMVMatrix skips the translation until the display is known. The overlay then draws centered, with rotation and scale applied, instead of producing a NaN matrix. Once updateWH runs, the translation returns unchanged.

Inside setPos, I first refuse any pose with a non-finite center or angle, or a scale that is not above zero. A refusal returns false and changes nothing, so it has the same contract as an off-screen pose, and callers already handle false. I check all arguments even when numOfTouches will store only some of them, because a sample with one broken field is not trustworthy. The interface path always passes positive scales from the controller, which probably never emits zero or negative values, and flipping has its own fields. Likewise initPos passes 1 or the stored scale. So legitimate callers are unaffected.

The edge snapping, the exact-fit scale snap and the visibility check each compare against display edges. I let them run only when the display size is known. Before that, the pose is stored as given, which is the only sensible reading of a pose with nothing to measure it against. The scale snap also requires a usable imageWidth and imageHeight, since it divides by them. Angle snapping does not depend on the display, so it still runs for two-finger rotations in every case.

I considered simply returning false from setPos while the display is unknown. But resetPos would then leave the hit box stale and the pose uncentered. Consuming firstLoad without storing anything would also leave the overlay stuck at whatever pose it had.

setAngle now ignores non-finite values. This stops a NaN angle from entering through the public setter and then being refused by every initPos.

In rotate, when the original size is not usable, I swap the current width and height. rotate always adds exactly a quarter turn, and the bounding box of a rectangle turned by pi/2 is that rectangle with its sides exchanged. computeRatio then refits the swapped box as before. When the original size is present, the existing formula is kept unchanged.

Comments that now over- or under-state behaviour are updated alongside. These are the updateWH, computeRatio, computeOriginalRatio, updateMVMatrix, setPos, setAngle and rotate docs, and the visibility comment.

A test should pin down the following:
- updateWH(NaN, 1920) and updateWH(Float.POSITIVE_INFINITY, 1920) leave the display size at zero.
- resetPos on a 100 x 100 image before any updateWH returns a pose centered at 0 with scale 1, and containsPoint(0, 0) is true.
- A two-touch setPos with scale 0.95 on a 20-pixel image and no display keeps scale 0.95 rather than 0.
- setPos with a NaN center returns false and leaves the previous center.
- rotate with no original size turns an 800 x 600 image into a 600 x 800 one before refitting.
- Existing behaviour with a real display stays the same: the 20-pixel edge snap, the 80-pixel visibility rejection and the right-angle snap.

@@ -177,6 +177,30 @@
         firstLoad = true;
     }
 
+    /**
+     * True for a finite size greater than zero; zero, negatives, NaN and infinities are not usable
+     * as a display or image dimension, nor as a scale.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite, for quantities such as centers and
+     * angles that may legitimately be negative.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True once a usable display size is stored; before that the pose cannot be mapped to clip
+     * space or measured against the display edges.
+     */
+    protected boolean hasDisplaySize() {
+        return isUsableSize(displayWidth) && isUsableSize(displayHeight);
+    }
+
     public abstract void draw();
 
     public void load(int requiredWidth, int requiredHeight) {
@@ -189,12 +213,13 @@
     }
 
     /**
-     * Non-positive sizes are ignored so ratios never divide by zero; ratios must be computed
-     * before initPos because setPos uses the fitted image size.
+     * Sizes that are not finite and positive (zero, negative, NaN or infinite) are ignored so
+     * ratios never divide by zero or turn into NaN; ratios must be computed before initPos because
+     * setPos uses the fitted image size.
      */
     public void updateWH(float displayWidth, float displayHeight) {
 
-        if (displayWidth <= 0 || displayHeight <= 0) {
+        if (!isUsableSize(displayWidth) || !isUsableSize(displayHeight)) {
             return;
         }
         this.displayWidth = displayWidth;
@@ -206,11 +231,12 @@
     }
 
     /**
-     * Any zero dimension falls back to ratio 1; camera overlays get a texture window instead of
-     * new ratios, and any mode other than fit or full uses the original size.
+     * Any missing or invalid dimension (zero, negative, NaN or infinite) falls back to ratio 1;
+     * camera overlays get a texture window instead of new ratios, and any mode other than fit or
+     * full uses the original size.
      */
     protected void computeRatio() {
-        if (imageWidth == 0 || imageHeight == 0 || displayHeight == 0 || displayWidth == 0) {
+        if (!isUsableSize(imageWidth) || !isUsableSize(imageHeight) || !hasDisplaySize()) {
             heightRatio = 1;
             widthRatio = 1;
         } else {
@@ -379,9 +405,15 @@
 
     /**
      * Keeps the image at its own pixel size; for example a 540-pixel-wide image on a 1080-pixel
-     * display gives widthRatio 0.5.
+     * display gives widthRatio 0.5. Without a usable display size both ratios fall back to 1, as
+     * in computeRatio.
      */
     protected void computeOriginalRatio() {
+        if (!hasDisplaySize()) {
+            widthRatio = 1;
+            heightRatio = 1;
+            return;
+        }
         widthRatio = imageWidth / displayWidth;
         heightRatio = imageHeight / displayHeight;
     }
@@ -397,13 +429,14 @@
 
     /**
      * Builds T*R*S, so vertices are scaled first, then rotated, then moved; the ratios fold the
-     * image size into the scale.
+     * image size into the scale. The translation is left out until a display size is known.
      */
     protected void updateMVMatrix() {
         Matrix.setIdentityM(mTRSMatrix, 0);
-        if (enableTranslate) {
+        if (enableTranslate && hasDisplaySize()) {
             // Maps pixels from center to clip space, e.g. centerX 270 on a 1080 display gives 0.5;
-            // y is negated because screen y grows downward.
+            // y is negated because screen y grows downward. Without a display size the division
+            // would put NaN or infinite values into every entry, so the overlay stays centered.
             Matrix.translateM(mTRSMatrix, 0, 2 * centerX / displayWidth, translateParam * -2 * centerY / displayHeight, 0f);
         }
 
@@ -454,10 +487,20 @@
     }
 
     /**
-     * Returns false and changes nothing when the pose would leave the display; otherwise stores
-     * the parts chosen by numOfTouches and updates the hit box.
+     * Returns false and changes nothing when the pose would leave the display, holds a NaN or
+     * infinite value, or has a scale that is not above zero; otherwise stores the parts chosen by
+     * numOfTouches and updates the hit box. Until a display size is known the pose is stored
+     * without edge or scale snapping and without the screen check, since those measure against
+     * the display edges.
      */
     protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle, int numOfTouches) {
+        // Every argument is checked, even those numOfTouches will not store, so a broken gesture
+        // sample is dropped as a whole instead of poisoning the matrix and the hit box.
+        if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(angle)
+                || !isUsableSize(scaleX) || !isUsableSize(scaleY)) {
+            return false;
+        }
+        final boolean knownDisplay = hasDisplaySize();
         float threshold = 30;
         if (autoAlign) { // auto align
             float left, right, top, bottom;
@@ -469,33 +512,38 @@
             // Edges within 20 pixels of a display edge snap flush. Example: display 1080 wide,
             // left = -532: |540 - 532| = 8 < 20, so centerX moves until left = -540.
             final float HBound = 20;
-            if (Math.abs(displayWidth / 2.0f + left) < HBound) {
-                centerX = -displayWidth / 2.0f + imageWidth * scaleX / 2;
-            } else if (Math.abs(right - displayWidth / 2.0f) < HBound) {
-                centerX = displayWidth / 2.0f - imageWidth * scaleX / 2;
-            }
-
             final float VBound = 20;
-            if (Math.abs(displayHeight / 2.0f + top) < VBound) {
-                centerY = -displayHeight / 2.0f + imageHeight * scaleY / 2;
-            } else if (Math.abs(bottom - displayHeight / 2.0f) < VBound) {
-                centerY = displayHeight / 2.0f - imageHeight * scaleY / 2;
+            if (knownDisplay) {
+                if (Math.abs(displayWidth / 2.0f + left) < HBound) {
+                    centerX = -displayWidth / 2.0f + imageWidth * scaleX / 2;
+                } else if (Math.abs(right - displayWidth / 2.0f) < HBound) {
+                    centerX = displayWidth / 2.0f - imageWidth * scaleX / 2;
+                }
+
+                if (Math.abs(displayHeight / 2.0f + top) < VBound) {
+                    centerY = -displayHeight / 2.0f + imageHeight * scaleY / 2;
+                } else if (Math.abs(bottom - displayHeight / 2.0f) < VBound) {
+                    centerY = displayHeight / 2.0f - imageHeight * scaleY / 2;
+                }
             }
 
             // Two-finger gestures with rotation on snap a scaled width or height within 30 pixels
-            // of the display to an exact uniform scale. The angle is stored only here, snapped
-            // when its remainder against pi/2 is at most 0.08: 1.6 rad leaves 0.029 and becomes
-            // pi/2.
+            // of the display to an exact uniform scale, provided display and image sizes are
+            // usable, so the snap can never produce a zero or infinite scale. The angle is stored
+            // only here, snapped when its remainder against pi/2 is at most 0.08: 1.6 rad leaves
+            // 0.029 and becomes pi/2.
             if (numOfTouches == 2 && enableRotate) {
-                float wid = imageWidth * scaleX;
-                float hei = imageHeight * scaleY;
-
-                if (Math.abs(wid - displayWidth) < threshold) {
-                    scaleX = displayWidth / imageWidth;
-                    scaleY = scaleX;
-                } else if (Math.abs(hei - displayHeight) < threshold) {
-                    scaleX = displayHeight / imageHeight;
-                    scaleY = scaleX;
+                if (knownDisplay && isUsableSize(imageWidth) && isUsableSize(imageHeight)) {
+                    float wid = imageWidth * scaleX;
+                    float hei = imageHeight * scaleY;
+
+                    if (Math.abs(wid - displayWidth) < threshold) {
+                        scaleX = displayWidth / imageWidth;
+                        scaleY = scaleX;
+                    } else if (Math.abs(hei - displayHeight) < threshold) {
+                        scaleX = displayHeight / imageHeight;
+                        scaleY = scaleX;
+                    }
                 }
 
                 // snap to the nearest right angle
@@ -505,7 +553,7 @@
         }
 
         // Rejects if less than SCREEN_MARGIN stays visible; e.g. on a 1080 display a left edge
-        // beyond 540 - 80 = 460 fails.
+        // beyond 540 - 80 = 460 fails. Without a display size there are no edges to test against.
         float excursionRatio = 1.0f;
 
         float extremeHWidth = imageWidth / 2.0f * scaleX;
@@ -514,10 +562,10 @@
         float extremeMinY = centerY - extremeHHeight;
         float extremeMaxX = centerX + extremeHWidth;
         float extremeMaxY = centerY + extremeHHeight;
-        if (extremeMinX > displayWidth / 2.0f - SCREEN_MARGIN * excursionRatio || extremeMaxX < SCREEN_MARGIN * excursionRatio
+        if (knownDisplay && (extremeMinX > displayWidth / 2.0f - SCREEN_MARGIN * excursionRatio || extremeMaxX < SCREEN_MARGIN * excursionRatio
                 - displayWidth / 2.0f
                 || extremeMinY > displayHeight / 2.0f - SCREEN_MARGIN * excursionRatio
-                || extremeMaxY < SCREEN_MARGIN * excursionRatio - displayHeight / 2.0f) { // too far away from the screen
+                || extremeMaxY < SCREEN_MARGIN * excursionRatio - displayHeight / 2.0f)) { // too far away from the screen
             return false;
         }
 
@@ -657,10 +705,11 @@
     }
 
     /**
-     * Ignored while rotation is disabled, keeping angle at the 0 set by setEnableRotate.
+     * Ignored while rotation is disabled, keeping angle at the 0 set by setEnableRotate, and
+     * ignored for NaN or infinite values, which setPos would refuse on every later pose.
      */
     public void setAngle(float angle) {
-        if (enableRotate) {
+        if (enableRotate && isFinite(angle)) {
             this.angle = angle;
         }
     }
@@ -786,15 +835,23 @@
     /**
      * Adds a quarter turn, wraps below 2*pi, recenters the pose, then sizes the image as the
      * bounding box of the original at that angle before recomputing ratios. Example: original
-     * 800x600 at pi/2 gives cos 0, sin 1, so 600x800.
+     * 800x600 at pi/2 gives cos 0, sin 1, so 600x800. Without a usable original size the current
+     * width and height are swapped instead, so the image never collapses to 0x0.
      */
     public void rotate() {
         fragAngle += Math.PI / 2;
         fragAngle %= 2 * Math.PI;
         this.resetPos();
 
-        imageWidth = (float) (getImageOrgWidth() * Math.abs(Math.cos(fragAngle)) + getImageOrgHeight() * Math.abs(Math.sin(fragAngle)));
-        imageHeight = (float) (getImageOrgWidth() * Math.abs(Math.sin(fragAngle)) + getImageOrgHeight() * Math.abs(Math.cos(fragAngle)));
+        if (isUsableSize(getImageOrgWidth()) && isUsableSize(getImageOrgHeight())) {
+            imageWidth = (float) (getImageOrgWidth() * Math.abs(Math.cos(fragAngle)) + getImageOrgHeight() * Math.abs(Math.sin(fragAngle)));
+            imageHeight = (float) (getImageOrgWidth() * Math.abs(Math.sin(fragAngle)) + getImageOrgHeight() * Math.abs(Math.cos(fragAngle)));
+        } else {
+            // A quarter turn exchanges the sides of the bounding box.
+            float previousWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = previousWidth;
+        }
 
         computeRatio();
     }
